The store details object forgets a value as soon as a setter replaces it. Code that fills it with the stored details and then lets someone edit them cannot tell whether anything differs, which details differ, or what they were before. So an update may be submitted for nothing, and an abandoned edit cannot be undone.

We want to treat the present details as the starting point, ask whether and which properties now differ from it, and go back to it. Setting a property back to its starting value must not count as a difference. Existing setters must store exactly what they store today, and the bookkeeping must stay out of the submitted data.

Every setter in this class is a single assignment. When setName receives a new name, the reference held before is overwritten and nothing in the object keeps it. The same goes for the other nine strings and for the list of category entries. That is fine for a pure carrier, but this object holds a store's details for an update, and the interesting question about an update is what it alters.

Without help from the object, any code that wants the answer has to keep a second set of eleven values and compare them one by one. That duplicates knowledge of the property list outside the class, and a property added later is easily missed there. The setters are the one place where the old and the new value are both at hand, so the knowledge belongs here.

The approach is to remember, for each property that currently differs, the value it had at the starting point. A map from property name to original value does this. Each setter hands the property name, its current value and the incoming value to recordChange, and only then assigns. The order matters: after the assignment the old value would already be lost, and the comparison would always find the two equal.

recordChange has two cases. If the property has no entry yet, the current value is the starting value, so it is stored when the incoming one differs. If there is an entry, the incoming value is compared with that original, and the entry is dropped when they match. A third value in between leaves the original untouched, so several edits in a row still lead back to the true starting point rather than to the previous keystroke.

Take an object whose name is "Shop A" once acceptChanges has run. Today setName("Shop B") leaves "Shop B" in the field and no trace of "Shop A". With the new lines the field also holds "Shop B", but hasChanges gives true, changedProperties gives a set holding only "name", and discardChanges puts "Shop A" back. If setName("Shop A") is called instead of discarding, the entry disappears and hasChanges gives false again.

The second example is about null. Suppose townName is null at the starting point and setTownName("East") is called. The original to remember is null, so a plain get on the map could not tell "unchanged" from "was null". That is why recordChange and originalOr both ask containsKey. Discarding then restores null, as it should. Calling setTownName(null) at the start records nothing, because sameValue treats two nulls as equal.

I considered a simple set of touched property names, which would be shorter. It would report a name that was retyped to the same text as edited, and it would have no way back. A full snapshot taken at the starting point would also work, but it needs a second copy of all eleven properties even if nobody edits anything, and a moment at which somebody remembers to take it. Remembering only the differing originals answers all the questions from one small structure.

The starting point of a fresh object is all nulls, so code that fills it through setters will see those properties as changed until it calls acceptChanges. That is sensible for a new object, and acceptChanges simply clears the map. A JSON library that writes fields directly would bypass the setters and leave the object clean; one that goes through setters would need the call after loading. I do not know from this class which applies, so calling acceptChanges after loading is the safe habit.

The object is probably serialised for the request, so the map must not travel with it. Marking the field transient keeps it out of serialisers that honour that keyword. Some libraries work from accessor names instead, so none of the new public methods begins with get or is; hasChanges and changedProperties should not be mistaken for properties. Which library is used still has to be checked, and a look at the serialised form belongs in the tests.

The list is the delicate property. setList keeps the caller's own list, and I want that to stay true, because code may rely on it. The consequence is that adding an entry to that list in place never reaches a setter and goes unnoticed, and handing the same list back afterwards compares it with itself. Copying the list inside setList would change what callers get today, so I state the limit in the comment on the field: to have an edit recorded, a different list has to be passed.

Comparison of two distinct lists uses their own equals, which in turn relies on the entries. A new list holding the same entry objects counts as equal. A new list of freshly built entries counts as different unless the entry class defines equality, which still has to be checked. The error, if there is one, goes to the harmless side: an update is reported where nothing really differs. discardChanges restores the earlier list object itself, not a copy, and the cast from Object is unchecked but safe because only setList ever records under that name.

changedProperties returns an unmodifiable copy of the map's keys. Handing out the live key set would let a caller remove an entry and quietly lose an original, and a live view would also shift under somebody iterating while setting values. The order is that in which the properties first came to differ, which follows from the linked map. The comparison helper is written out by hand instead of using java.util.Objects, since that class is missing on old Android versions and I have no need to depend on it.

The property names are plain strings, and they must agree between each setter and discardChanges. The one most likely to go wrong is moblie, whose field comment warns that a rename touches three places at once. The reported name now makes a fourth, so the comment has to say so. The header comment also has to mention that the setters do more than store a reference, while its remark about direct execution extends to the new methods.

Tests should set each of the eleven properties in turn on an accepted object and check that exactly its own name is reported and that discarding restores the earlier value; this catches any mismatched string. Beyond that they should cover two edits followed by a discard, a return to the starting value, a null original, and acceptChanges making the edited value the new starting point. One case should pin down the in-place list edit as unreported, so that the limit is a decision and not a surprise.

@@ -4,6 +4,10 @@
  * reference it is given and each getter returns it. setList keeps the caller's own list, so later
  * changes to that list show through this object. Only toString goes through the patch proxy; the
  * accessors always run directly.
+ *
+ * Before storing, each setter also notes the value being replaced, so the object can tell which
+ * properties differ from their starting values and can go back to them. acceptChanges makes the
+ * present values the starting point. The methods for this run directly as well.
  */
 package com.mivaro.mobile.pscassistant.workbench.setting.bean;
 
@@ -11,7 +15,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommitUpdateInfo {
     /**
@@ -20,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     /**
-     * The getter, the setter and the toString label all use the spelling "moblie", so renaming the
-     * field means changing all three together.
+     * The getter, the setter, the toString label and the name given by changedProperties all use
+     * the spelling "moblie", so renaming the field means changing all four together.
      */
     private String moblie;//手机号
     private String merchantCustNo; //客户编号
@@ -34,9 +43,16 @@
     private String townName;
     /**
      * The category entries for this store. setList stores the reference it is given, and toString
-     * prints it using the list's own toString.
+     * prints it using the list's own toString. Editing that list in place is not noticed as a
+     * change; pass a different list to setList to have it recorded.
      */
     private List<CommitStoreCategoryCodeListBean> list;
+    /**
+     * Starting values of the properties that currently differ from them, by property name. A
+     * starting value may be null, so look for the key and not for the value. Transient, because
+     * this is bookkeeping and not part of the store's details.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
     public String getName() {
         return name;
@@ -83,47 +99,122 @@
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
     public void setMoblie(String moblie) {
+        recordChange("moblie", this.moblie, moblie);
         this.moblie = moblie;
     }
 
     public void setMerchantCustNo(String merchantCustNo) {
+        recordChange("merchantCustNo", this.merchantCustNo, merchantCustNo);
         this.merchantCustNo = merchantCustNo;
     }
 
     public void setDetailAddress(String detailAddress) {
+        recordChange("detailAddress", this.detailAddress, detailAddress);
         this.detailAddress = detailAddress;
     }
 
     public void setDistrictCode(String districtCode) {
+        recordChange("districtCode", this.districtCode, districtCode);
         this.districtCode = districtCode;
     }
 
     public void setTownCode(String townCode) {
+        recordChange("townCode", this.townCode, townCode);
         this.townCode = townCode;
     }
 
     public void setStoreCode(String storeCode) {
+        recordChange("storeCode", this.storeCode, storeCode);
         this.storeCode = storeCode;
     }
 
     public void setMerchantId(String merchantId) {
+        recordChange("merchantId", this.merchantId, merchantId);
         this.merchantId = merchantId;
     }
 
     public void setDistrictName(String districtName) {
+        recordChange("districtName", this.districtName, districtName);
         this.districtName = districtName;
     }
 
     public void setTownName(String townName) {
+        recordChange("townName", this.townName, townName);
         this.townName = townName;
     }
 
     public void setList(List<CommitStoreCategoryCodeListBean> list) {
+        recordChange("list", this.list, list);
         this.list = list;
+    }
+
+    /**
+     * Makes the present values the starting point. Call it once the stored details are filled in.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Tells whether any property differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names the properties that differ from their starting values, in the order in which they came
+     * to differ. The set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> changedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Puts every changed property back to its starting value. The list comes back as the same
+     * list object that was held before, not as a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardChanges() {
+        name = (String) originalOr("name", name);
+        moblie = (String) originalOr("moblie", moblie);
+        merchantCustNo = (String) originalOr("merchantCustNo", merchantCustNo);
+        detailAddress = (String) originalOr("detailAddress", detailAddress);
+        districtCode = (String) originalOr("districtCode", districtCode);
+        townCode = (String) originalOr("townCode", townCode);
+        storeCode = (String) originalOr("storeCode", storeCode);
+        merchantId = (String) originalOr("merchantId", merchantId);
+        districtName = (String) originalOr("districtName", districtName);
+        townName = (String) originalOr("townName", townName);
+        list = (List<CommitStoreCategoryCodeListBean>) originalOr("list", list);
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. The first differing value saves the starting value;
+     * a later return to that starting value removes it again.
+     */
+    private void recordChange(String property, Object current, Object next) {
+        if (!originalValues.containsKey(property)) {
+            if (!sameValue(current, next)) {
+                originalValues.put(property, current);
+            }
+        } else if (sameValue(originalValues.get(property), next)) {
+            originalValues.remove(property);
+        }
+    }
+
+    private Object originalOr(String property, Object current) {
+        return originalValues.containsKey(property) ? originalValues.get(property) : current;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
